Looking up a trip's road stats takes more code than the job needs: a placeholder result is reassigned inside nested blocks, and the row reader asks for a database it never uses. Make the read path short and direct, with the same results and the cursor still always closed.

findByTripId starts with item set to null, runs the query, opens a try, overwrites item inside an if, closes the cursor in a finally, and only then returns item. There are just two outcomes, a filled RoadStats or null, yet a reader has to follow a mutable variable through three blocks to see that. fromCursor adds to the noise by taking an SQLiteDatabase next to the Cursor. Its values come from the cursor by index, and the database plays no part, so the signature suggests a dependency that isn't there.

I want the cursor's lifetime and the result to be readable in one place. Cursor is Closeable, so a try-with-resources around the query states the ownership directly, and the body becomes a single conditional return. Keeping the explicit finally and returning from inside the try would also work, but it leaves the manual close in place for no gain. The database parameter goes from fromCursor, which is private, so only this class has to follow. The public signature of findByTripId stays, and TripDao, which passes the result straight to setRoadStats, needs no change.

Take trip id "42" with no stored row: today moveToFirst is false, item stays null and null is returned; afterwards the conditional yields null as well. With a row whose first two columns are 0.5 and 0.25, both forms return an object with highway 0.5 and major 0.25. If a column read throws, the cursor is closed and the exception propagates either way. The one difference is when the read and the close both throw: now the close failure replaces the read failure, whereas afterwards the read failure surfaces with the other attached as suppressed, which is more useful.

The two comments that mention a finally block have to be reworded, as they would become false. The build's language level and minimum platform version probably allow try-with-resources on a Cursor, but that still has to be checked. A test should pin down null for an unknown id, the floats landing in the right fields for a known one, and a closed cursor after a failing read.

@@ -1,7 +1,7 @@
 /*
  * Saves and loads a trip's five road-type floats in the road_stats table, matching rows by trip id
  * string. findByTripId projects columns(), hands the first row to fromCursor, and closes the
- * cursor in a finally block. save uses replace-on-conflict, and delete removes all rows for the
+ * cursor on every way out. save uses replace-on-conflict, and delete removes all rows for the
  * id.
  */
 package com.obromex.ubi.storage;
@@ -41,7 +41,7 @@
     /**
      * Floats are read by index in the same order as columns().
      */
-    private static RoadStats fromCursor(Cursor c, SQLiteDatabase db) {
+    private static RoadStats fromCursor(Cursor c) {
         RoadStats item = new RoadStats();
         item.setHighway(c.getFloat(0));
         item.setMajor(c.getFloat(1));
@@ -52,22 +52,13 @@
     }
 
     /**
-     * Returns null when nothing matches. The finally block closes the cursor even if reading a
-     * column throws.
+     * Returns null when nothing matches. The cursor is closed even if reading a column throws.
      */
     public static RoadStats findByTripId(SQLiteDatabase db, String tripId) {
-
-        RoadStats item = null;
-        Cursor c = db.query("road_stats", columns(),
-                "trip_id = ? ", new String[]{tripId}, null, null, null);
-        try {
-            if (c.moveToFirst()) {
-                item = fromCursor(c, db);
-            }
-        } finally {
-            c.close();
+        try (Cursor c = db.query("road_stats", columns(),
+                "trip_id = ? ", new String[]{tripId}, null, null, null)) {
+            return c.moveToFirst() ? fromCursor(c) : null;
         }
-        return item;
     }
 
     /**
